The resource apk that Robolectric loads holds no assets today. The files under assets/ in each compile AAR are skipped while it is unpacked, and the app's own src/main/assets never reaches aapt either. Any test that opens an asset through the AssetManager therefore fails, even though the app ships with that file. The build step should package the app's assets together with the assets of every compile archive. When the same path exists in more than one place, the app's copy should win, just as it does for res. Test-only archives should still add nothing.

The build step unpacks each compile AAR into target/classes. While it does so, unpack copies the archive's res/ entries to resRoot/NAME/res, and main then passes each of those dirs to aapt with -S. Every other kind of entry is dropped unless it is classes.jar, a jar under libs/ or the manifest. That includes the archive's assets/ tree. The aapt command line also has no -A at all, so not even the app's own src/main/assets ends up in resources.ap_. That is the cause: assets have no path from the sources into the apk Robolectric reads, and any code that opens an asset cannot find it under test.

The fix belongs in this script because it already owns the pipeline for the parallel case of res. It collects per-archive dirs during the first loop, keeps a priority order, and assembles one aapt command after the lists are complete. Assets should follow the same three-step shape the header comment describes, so that comment and the class javadoc both need to say that assets are collected and packaged too.

The first part is to let unpack keep assets. The res branch already writes each entry to resRoot.resolve(aar.getName()).resolve(name), keeping the entry path, and it only runs when resRoot is non-null. Widening that condition to also accept names starting with "assets/" puts an archive's assets at resRoot/NAME/assets with no new parameter. The signature of unpack stays the same. Test archives are still called with a null resRoot, so they add neither res nor assets, which is what the task asks for. The comment in the test loop that says a null resRoot skips res entries has to say it skips assets as well. The example comment in the branch should also show where an asset lands.

I considered giving unpack a separate assets destination argument. The existing layout already has a per-archive dir under aar-res, though, and main already probes that layout with Files.isDirectory for res. Reusing it keeps one place where archive contents are staged, and main can probe the assets dir the same way. In the first loop, right next to the res check, I add the archive's assets dir to a new list when it exists. The list stays in the same sorted order that list gives the archives.

Next comes how to hand the assets to aapt. For res, the app's dir goes first and the archive dirs follow with --auto-add-overlay, and the first dir to hold a resource wins. Assets have no overlay mechanism of that kind. Passing a series of -A dirs would leave the priority between duplicate paths up to aapt's own handling. I would rather merge everything into a single dir, target/merged-assets, and pass exactly one -A. Then the priority rule lives in this script and is easy to read.

The merge copies the app's src/main/assets first and then each archive's assets dir in unpack order. Files already present are never overwritten, so the first source to hold a path wins. That mirrors the -S rule stated in the existing comment: the app beats every archive, and among archives the earlier one in sorted order wins. A small copyTree helper does this. It walks the source with Files.walk, keeps regular files, sorts them so the order is stable, and resolves each file's relative path against the target. It skips any file that already exists, and otherwise creates the parent dirs and copies.

The merged dir has to be cleared at the start of each run. Otherwise an asset from an archive that has since left the dependency list would linger and keep getting packaged. A deleteTree helper walks the dir, sorts the paths in reverse order so children come before parents, and deletes them. It does nothing when the dir is missing, which is the case on a fresh build. The per-archive dirs under aar-res are not cleared today for res either, so an archive version that stops shipping assets would still leave its old assets dir behind. That is the same behaviour res already has, and I leave it alone rather than widen this change.

The -A flag is added only if the merged dir exists. If neither the app nor any compile archive has assets, copyTree is never called with anything to copy, no merged dir is created, and the command line stays exactly what it is today. I place -A after the -S dirs and before --extra-packages. The packages list, the -J and -F outputs, and the error handling after waitFor do not change.

Two examples. Suppose lib.aar holds assets/config.json and the app has no assets dir. Today config.json is skipped during unpack, aapt gets no -A, and resources.ap_ has no assets. With the new lines, the entry lands at target/aar-res/lib.aar/assets/config.json and the first loop records that dir. The merge writes target/merged-assets/config.json, and aapt receives "-A" followed by the merged dir's path.

Now suppose both the app and lib.aar have fonts/a.ttf under their assets. Today neither file is packaged. With the new lines, the app's copy is written to merged-assets/fonts/a.ttf first. When lib.aar's dir is copied, that path already exists, so the archive's version is skipped and the app's file is the one in the apk.

The helpers need new imports: Comparator for the reverse sort, and Stream and Collectors for collecting the walk results. I collect into a list inside try-with-resources, so the walk stream is closed before any file is copied or deleted. Collectors.toList is used rather than Stream.toList so that no newer language level is required than the script already needs.

On edge cases: an assets/ directory entry in the zip is already skipped by the isDirectory check at the top of the loop, so only files are copied. An archive that has assets but no res will now create resRoot/NAME/assets but no res dir. It therefore adds no -S dir and no package to --extra-packages, which matches the existing rule that only archives with res get an R package. An entry named just "assets/" with no file is a directory and is skipped.

A test should pin down four things. First, a compile archive's asset appears in merged-assets and in resources.ap_. Second, on a duplicate path the app's asset wins over the archive's, and an earlier archive's wins over a later one's. Third, a test-only archive's assets never reach the merged dir. Fourth, a second run after an archive with assets is removed leaves no trace of its files in merged-assets. A build with no assets anywhere should produce the same aapt command line as today, with no -A.

@@ -1,9 +1,10 @@
 /*
  * Prepares the build output in three steps, and the order matters. First, each compile archive's
- * code is unpacked into target/classes, while its res dir and manifest package are collected.
- * Second, archives needed only for tests are unpacked into target/test-classes. Third, one aapt
- * command is run over the app's res and the collected dirs. The lists are complete only once the
- * first loop ends, so the command line is built after it.
+ * code is unpacked into target/classes, while its res dir, assets dir and manifest package are
+ * collected. Second, archives needed only for tests are unpacked into target/test-classes. Third,
+ * the app's assets and the collected assets dirs are merged into one dir, and one aapt command is
+ * run over the app's res, the collected res dirs and the merged assets. The lists are complete
+ * only once the first loop ends, so the merge and the command line come after it.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,16 +14,20 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build step run by Maven in generate-sources (java build/Prepare.java BASEDIR): unzips each AAR's
  * classes into target/classes (test AARs into target/test-classes), then runs Debian's aapt over
- * the app's res and the AARs' res to make R.java and the resource apk that Robolectric loads.
+ * the app's res and the AARs' res, together with the merged assets of the app and the AARs, to
+ * make R.java and the resource apk that Robolectric loads.
  */
 public class Prepare {
     /**
@@ -37,6 +42,9 @@
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
+        // The assets dirs of the compile archives, in unpack order. They are merged behind the
+        // app's own assets once the first loop ends.
+        List<Path> assetDirs = new ArrayList<>();
         // Starts with the own packages so that --extra-packages also writes an R class for them;
         // each compile archive that has resources adds its manifest package.
         List<String> packages = new ArrayList<>(List.of(OWN_PACKAGES));
@@ -53,13 +61,30 @@
                 resDirs.add(res.toString());
                 packages.add(pkg);
             }
+            Path assets = target.resolve("aar-res").resolve(aar.getName()).resolve("assets");
+            if (Files.isDirectory(assets)) {
+                assetDirs.add(assets);
+            }
         }
         for (File aar : list(target.resolve("aars/test"))) {
             if (!compileAars.contains(aar.getName())) {
-                // A null resRoot makes unpack skip res entries, so test archives add classes and
-                // nothing to the resource apk.
+                // A null resRoot makes unpack skip res and assets entries, so test archives add
+                // classes and nothing to the resource apk.
                 unpack(aar, target.resolve("test-classes"), null);
             }
+        }
+        // The app's assets and the archives' are merged into one dir that is passed with a
+        // single -A. The app's are copied first and no file is overwritten, so, as with the -S
+        // dirs, the first source to hold an asset wins. The dir is cleared first so that assets
+        // of an archive no longer in the build drop out.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, mergedAssets);
+        }
+        for (Path dir : assetDirs) {
+            copyTree(dir, mergedAssets);
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
@@ -74,6 +99,11 @@
             cmd.add("-S");
             cmd.add(dir);
         }
+        // Without any assets there is no merged dir, and no -A is passed.
+        if (Files.isDirectory(mergedAssets)) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // The packages are joined with colons, so a.b and c.d give "a.b:c.d". An R.java for each
         // is written under generated-sources/r, and resources.ap_ is the packed resource apk.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", r.toString(),
@@ -101,7 +131,10 @@
         return out;
     }
 
-    /** Unzips an AAR's jars into classesDir and its res into resRoot/NAME/res; returns its package. */
+    /**
+     * Unzips an AAR's jars into classesDir and its res and assets into resRoot/NAME/res and
+     * resRoot/NAME/assets; returns its package.
+     */
     static String unpack(File aar, Path classesDir, Path resRoot) throws IOException {
         String pkg = null;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar.toPath()))) {
@@ -122,9 +155,10 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                             .matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     pkg = m.find() ? m.group(1) : null;
-                } else if (resRoot != null && name.startsWith("res/")) {
+                } else if (resRoot != null && (name.startsWith("res/") || name.startsWith("assets/"))) {
                     // Keeps the entry path. For example, res/values/values.xml of lib.aar lands at
-                    // resRoot/lib.aar/res/values/values.xml, which is the dir main checks for.
+                    // resRoot/lib.aar/res/values/values.xml, and assets/a.txt at
+                    // resRoot/lib.aar/assets/a.txt; these are the dirs main checks for.
                     Path out = resRoot.resolve(aar.getName()).resolve(name);
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
@@ -132,6 +166,40 @@
             }
         }
         return pkg;
+    }
+
+    /**
+     * Copies every file under from to the same relative path under to, skipping files that are
+     * already there, so the first source to hold a path wins.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file).toString());
+            if (Files.exists(out)) {
+                continue;
+            }
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /** Deletes a dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts each file before the dir that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     static void unjar(InputStream jar, Path dir) throws IOException {
